The offer badge view can show fewer badges than its limit allows even when more could be displayed. The limit is spent on list entries, so a repeated badge, or a badge this view has no icon for, takes a slot and shows nothing. Offers with useful badges then look poorer than they are. The limit should count badges that actually appear, keeping the present order, the default of 2 and the handling of zero and negative limits. Showing and hiding should also stop relying on two separately maintained lists of badges.

What showBadges does today is hide everything, sort the incoming badges, take the first `limit` entries and run each through a `when` that makes one view visible. The weakness is the position of `take`: it cuts the list before anyone knows whether an entry will produce something on screen. The `when` ends in `else -> {}`, so a value with no branch passes through silently after its slot has already been spent.

Two kinds of entry waste a slot this way. One is a repeat, where the second occurrence sets an already visible view to `VISIBLE` again. The other is a badge with no matching view. The present comments admit both, so the behaviour is known, but it serves nobody: the limit exists to keep the row short, and a row shorter than allowed while a displayable badge was dropped is simply a loss of information.

It matters more because the default limit is 2. The adapters and view holders that use this view call `showBadges` with only the badge items, so they all run with that default. One wasted entry there costs half of what the user could have seen.

Take the input [KRAV, KRAV, FSC] with limit 2, the example in the existing comment. Sorting leaves the two KRAV entries in front, `take(2)` keeps exactly those, and only the KRAV view shows. With the new order of steps, the three entries become the KRAV view, the KRAV view and the FSC view; removing the repeat leaves two views, `take(2)` keeps both, and KRAV and FSC appear together.

For the second case, suppose a value with no view sorts ahead of SWAN and MSC, again with limit 2. Now the unknown value and whichever of the two ranks lower are taken, and only one icon shows. Afterwards the unknown value disappears before the limit is applied, so both the SWAN and MSC views show. If the unknown value sorts last instead, both versions give the same two icons, which makes the present result depend on where an undisplayable badge happens to rank.

To drop undisplayable badges before the cut, I need to ask whether a badge has a view, and the `when` cannot answer that because it only performs side effects. So I turn the pairing into data: a private map, `badgeViews`, from `ProductBadge` to its `View`. The pipeline then becomes sort, `mapNotNull` through the map, `distinct`, `take`, and a single assignment of `View.VISIBLE`. Applying `distinct` to the views rather than to the badges states the rule directly, since the limit is about views on screen.

A smaller fix would be to put `distinct()` before `take` and leave the `when` alone. That cures repeats but not badges without a view. Filtering against a separate set of supported badges would cure both, yet it would add another list to keep in step with the branches. A helper returning a nullable view from a `when` would work for showing, but `hideAllBadges` would still need its own list of sixteen views.

That last point is the other reason for the map. `hideAllBadges` names every view again by hand, and nothing ties its lines to the branches in `showBadges`. Someone adding a badge to the `when` and forgetting the hide line would get an icon that lingers after the next call, which is especially unpleasant in a list where views are probably recycled. Looping over `badgeViews.values` makes it impossible to show a view that is not also hidden. The sixteen views set to `GONE` are the same ones as before.

Initialisation order needs a little care. The map reads `binding`, so it has to be declared after it; property initialisers run in textual order once the superclass constructor has finished, so placing it directly below is enough. The views come from one inflated binding, so holding references to them in the map keeps nothing alive beyond this view itself. Looking up by key relies on equality, as the `when` does, and also on a consistent hash code, which holds if `ProductBadge` is an enum, as it probably is.

The edges of the limit stay put. Zero still leaves everything hidden, because `take(0)` yields an empty list after the hiding step. A negative limit still makes `take` throw `IllegalArgumentException`, also after the hiding step, and it does so even if filtering has emptied the list. A limit larger than the number of displayable badges shows all of them. Sorting still happens first, so the lowest-ranked badges win, now among those that can be displayed. The signature and default are untouched, so callers compile as they are; they may just see a fuller row.

A test should pin down the [KRAV, KRAV, FSC] case, a list containing a value without a view, and a second `showBadges` call with different badges to prove the first result is gone. Limits of 0 and -1 deserve one check each. The comments on the limit and the comparator also need to say that displayable badges are what counts, because their present wording describes the behaviour I am replacing.

@@ -1,7 +1,7 @@
 /*
  * Shows up to a limited number of product badge icons inside an inflated badge layout, one view
  * per known badge. Each showBadges call first hides every badge view, then sorts the incoming
- * badges, keeps the first few and makes the matching views visible, so earlier results never
+ * badges and shows the first few distinct ones that have a view, so earlier results never
  * linger. The orientation given to this view is copied to the inflated root layout when the view
  * is built.
  */
@@ -22,72 +22,61 @@
      */
     private val binding = DrOfferBadgesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Every badge this view can show. Both showing and hiding go through this map, so a badge
+     * added here is handled by both. It reads binding and must stay declared after it.
+     */
+    private val badgeViews: Map<ProductBadge, View> = mapOf(
+        ProductBadge.AGE_LIMIT_15 to binding.ageLimit15,
+        ProductBadge.AGE_LIMIT_18 to binding.ageLimit18,
+        ProductBadge.NY to binding.badgeNy,
+        ProductBadge.PB to binding.badgePb,
+        ProductBadge.SE to binding.badgeSe,
+        ProductBadge.VE to binding.badgeVe,
+        ProductBadge.VPB to binding.badgeVpb,
+        ProductBadge.GOOD_ENVIRONMENTAL_CHOICE to binding.goodEnvironmentalChoice,
+        ProductBadge.KRAV to binding.krav,
+        ProductBadge.SWAN to binding.badgeSwan,
+        ProductBadge.FSC to binding.fsc,
+        ProductBadge.MSC to binding.badgeMsc,
+        ProductBadge.EU_ECO_FARMING to binding.euEcoFarming,
+        ProductBadge.ASC to binding.asc,
+        ProductBadge.FAIRTRADE to binding.fairtrade,
+        ProductBadge.KEYHOLE to binding.keyhole
+    )
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Uses ProductBadge's own compareTo order, with a null ranked before any badge, so the limit
-     * keeps the lowest-ranked badges.
+     * keeps the lowest-ranked badges that have a view.
      */
     private class BadgeComparator : Comparator<ProductBadge> {
         override fun compare(first: ProductBadge?, second: ProductBadge?) = compareValues(first, second)
     }
 
     /**
-     * The limit counts sorted list entries, not visible views: with badges [KRAV, KRAV, FSC] and
-     * limit 2, only the KRAV view shows. A negative limit makes take throw
+     * The limit counts visible views, not list entries: with badges [KRAV, KRAV, FSC] and
+     * limit 2, both the KRAV and FSC views show. A negative limit makes take throw
      * IllegalArgumentException, and a limit of 0 leaves every badge hidden.
      */
     fun showBadges(badgeItems: DkeOfferBadgeItems, limit: Int = 2) {
         hideAllBadges()
         badgeItems.dkeOfferBadgeItem
             .sortedWith(BadgeComparator())
+            // Badges without a view and repeats are dropped before the limit applies.
+            .mapNotNull { badgeViews[it] }
+            .distinct()
             .take(limit)
-            .forEach {
-                // A value with no branch here still uses up one slot of the limit but shows
-                // nothing.
-                when (it) {
-                    ProductBadge.AGE_LIMIT_15 -> binding.ageLimit15.visibility = View.VISIBLE
-                    ProductBadge.AGE_LIMIT_18 -> binding.ageLimit18.visibility = View.VISIBLE
-                    ProductBadge.NY -> binding.badgeNy.visibility = View.VISIBLE
-                    ProductBadge.PB -> binding.badgePb.visibility = View.VISIBLE
-                    ProductBadge.SE -> binding.badgeSe.visibility = View.VISIBLE
-                    ProductBadge.VE -> binding.badgeVe.visibility = View.VISIBLE
-                    ProductBadge.VPB -> binding.badgeVpb.visibility = View.VISIBLE
-                    ProductBadge.GOOD_ENVIRONMENTAL_CHOICE -> binding.goodEnvironmentalChoice.visibility = View.VISIBLE
-                    ProductBadge.KRAV -> binding.krav.visibility = View.VISIBLE
-                    ProductBadge.SWAN -> binding.badgeSwan.visibility = View.VISIBLE
-                    ProductBadge.FSC -> binding.fsc.visibility = View.VISIBLE
-                    ProductBadge.MSC -> binding.badgeMsc.visibility = View.VISIBLE
-                    ProductBadge.EU_ECO_FARMING -> binding.euEcoFarming.visibility = View.VISIBLE
-                    ProductBadge.ASC -> binding.asc.visibility = View.VISIBLE
-                    ProductBadge.FAIRTRADE -> binding.fairtrade.visibility = View.VISIBLE
-                    ProductBadge.KEYHOLE -> binding.keyhole.visibility = View.VISIBLE
-                    else -> {}
-                }
-            }
+            .forEach { it.visibility = View.VISIBLE }
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden badges take no space in the layout.
      */
     fun hideAllBadges() {
-        binding.ageLimit15.visibility = View.GONE
-        binding.ageLimit18.visibility = View.GONE
-        binding.badgeNy.visibility = View.GONE
-        binding.badgePb.visibility = View.GONE
-        binding.badgeSe.visibility = View.GONE
-        binding.badgeVe.visibility = View.GONE
-        binding.badgeVpb.visibility = View.GONE
-        binding.goodEnvironmentalChoice.visibility = View.GONE
-        binding.krav.visibility = View.GONE
-        binding.badgeSwan.visibility = View.GONE
-        binding.fsc.visibility = View.GONE
-        binding.badgeMsc.visibility = View.GONE
-        binding.euEcoFarming.visibility = View.GONE
-        binding.asc.visibility = View.GONE
-        binding.fairtrade.visibility = View.GONE
-        binding.keyhole.visibility = View.GONE
+        badgeViews.values.forEach { it.visibility = View.GONE }
     }
 
     /**
